The shared Retrofit instance is only shared when the first callers arrive one after another. If two threads ask for it at the same moment before it exists, each can build its own Retrofit with its own OkHttp client, and both clients open a disk cache on the same directory, which OkHttp does not support. Services created early can then stay tied to a different client from later ones. However many threads ask first, all of them should get the same instance, built once. Callers should not need to change, and a failed first build must still be retried on the next call.

`getRetrofit()` checks whether `retrofit` is null, builds an instance if it is, stores it and returns `retrofit!!`. Nothing makes the check and the assignment a single step, and the field is a plain `var` without `@Volatile`. The function is therefore only correct when the first call finishes before the second one starts. Nothing in it enforces that order, and network code is commonly started from background threads.

Take threads T1 and T2 making the first two calls together. Under the present code both read null, so T1 builds instance A and T2 builds instance B. If T1 stores and returns A before T2 stores B, T1 walks away with A while every later call gets B. If T1 came through `service`, the `lazy` there keeps an `ApiService` created from A for the rest of the process. Other callers create their services from `getRetrofit()` directly, so they would be working with B.

An extra Retrofit would be mostly waste, but each one brings its own OkHttp client, and each client gets a new `Cache` on the `cache` folder under the application's cache directory. OkHttp expects one `Cache` per directory, because each one keeps its own view of the journal and of the size of what is stored. Two of them writing to the same files can corrupt the cache or lose entries, and each applies the 20 MB limit by its own count. Connections are not shared between the two clients either.

I want the build to go through `lazy`, which `service` already uses in this companion object. Its default mode runs the initializer under a lock and publishes the value safely to other threads. Adding `@Synchronized` to `getRetrofit()` would also be correct, but it would take the lock on every call and keep the nullable field and the `!!`. Double-checked locking with `@Volatile` avoids the repeated lock, at the price of writing by hand what `lazy` already does.

The property cannot simply keep the name `retrofit`. A delegated property gets a generated getter even when it is private, and for that name the getter would be `getRetrofit()`, with the same JVM signature as the public function. The compiler rejects that clash. I therefore call the property `sharedRetrofit` and let `getRetrofit()` return it, with the builder chain moved into a private `buildRetrofit()`. The public function keeps its name and return type, so repository code using `service` and helpers calling `getRetrofit()` compile as they do now.

Failure behaviour needs a check, because the build throws if the application instance is not ready. Today an exception leaves `retrofit` null and the next call tries again. `lazy` does the same: it stores nothing when its initializer throws. A call that comes too early therefore still fails, and a later one can still succeed and will read `etc.baseUrl` again. Once a build has succeeded, changing that property has no effect, which matches today's sequential behaviour.

The two `lazy` locks can nest, since `service` holds its own while it asks for the Retrofit instance. The order is always `service` first and `sharedRetrofit` second, because `buildRetrofit()` never touches `service`, so the two cannot deadlock each other. The interceptor constructors probably do not touch it either, but that is worth a quick check. With the new code, T2 in the example waits while T1 builds A, and then both return A. That short wait is the only new thing a caller could notice.

A test should release several threads from a latch into `getRetrofit()` and assert that they all receive the same object. It has to run before anything else in the process has triggered the build, and it needs an application instance and a main looper. A second case should make the first call fail because the application is missing, then supply it and expect the next call to succeed. I also want a comment beside the `Cache` explaining why a second client would be harmful, so that nobody later calls the client factory from another place.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance, built on first use, with Gson conversion, RxJava2 call
  * adapters and an OkHttp client that logs, adds headers, saves cookies and caches on disk. service
- * lazily creates ApiService from that instance. The first build reads EtcApplication.instance's
+ * lazily creates ApiService from that instance. Threads that ask at the same time all get that one
+ * instance, because the build runs under a lock. The first build reads EtcApplication.instance's
  * cache directory, so the application instance must exist by then.
  */
 package com.drarilia.etc.netWork
@@ -24,27 +25,29 @@
 
     companion object {
 
-        private var retrofit: Retrofit? = null
+        // lazy runs the build under its lock, so threads racing for the first call share one result.
+        // A build that throws is not kept, and the next call tries again.
+        private val sharedRetrofit: Retrofit by lazy { buildRetrofit() }
 
         val service: ApiService by lazy {
 
             getRetrofit().create(ApiService::class.java)
         }
 
-        fun getRetrofit(): Retrofit {
-            if (retrofit == null) {
-                // Only the first build reads the etc.baseUrl system property, so setting it later
-                // has no effect on the cached instance.
-                retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("etc.baseUrl", "https://service.example/"))
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // Enqueued calls answer on the main thread, as Retrofit does on a device.
-                    .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                    .build()
-            }
-            return retrofit!!
+        fun getRetrofit(): Retrofit = sharedRetrofit
+
+        // Only sharedRetrofit may call this; everything else goes through getRetrofit().
+        private fun buildRetrofit(): Retrofit {
+            // The etc.baseUrl system property is read only while building, so setting it after a
+            // successful build has no effect on the shared instance.
+            return Retrofit.Builder()
+                .baseUrl(System.getProperty("etc.baseUrl", "https://service.example/"))
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Enqueued calls answer on the main thread, as Retrofit does on a device.
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .build()
         }
 
         private fun getOkHttpClient(): OkHttpClient {
@@ -53,6 +56,8 @@
                 EtcApplication.instance.cacheDir,
                 "cache"
             )
+            // OkHttp allows only one Cache at a time on a directory, so a second client built here
+            // would damage the files of the first. buildRetrofit must stay the only caller.
             //设置缓存为20M
             val cache = Cache(cacheDirectory, (1024 * 1024 * 20).toLong())
             // Application interceptors run in the order they are added, so logging is outermost
